The ad slot composable is harder to read than its job requires. The steps for moving a view out of its old parent are spelled out twice, once for the cached layout root and once for the ad view. The cache lookup is written by hand, with a binding held in a variable called adHolder, and the code that places the ad view sits several levels deep in the update block next to values that are never used. Please simplify this so that each step is stated once and reads clearly. Slots must behave exactly as they do today, including the log message.

The same expression appears twice in this composable: cast a view's parent to ViewGroup with a safe cast, then remove the view from it. The factory does this for binding.root, and the update block does it for adHolder.adView. Both serve the same Android rule, that a view with a parent cannot be added to another one. Each copy also names its view twice, so a slip in one of them would be easy to miss. A private extension on View that detaches the receiver states the rule once, and both sites can call it.

The factory's cache lookup is the next awkward part. It reads viewCache[index] into a local called adHolder, although the value is a LeafletAdBannerBinding, and the update block uses the same name for a real ad holder. It then falls back to a run block that inflates and stores the binding through also. That is what getOrPut from the standard library does: it returns the existing value, or computes one, stores it under the key and returns it. With getOrPut, the misleading local and the explicit store both disappear.

The order inside the miss path matters because the debug message prints viewCache.size. Take index 3 with an empty cache. Today the lookup gives null, the message reports size 0, the layout is inflated, and only then is the binding stored. With getOrPut, the lambda runs before the value is put in the map, so the message still reports size 0 and the map ends up with one entry for 3. If index 3 is already cached, neither version logs or inflates. If inflation throws, neither version stores anything.

In the update block, the placement of the ad view is nested inside with(adParent) and an if, and the gate before it assigns adLoadedContent, which nothing reads. I want the gate to be a plain null check on timedValueOrNull() that returns from update, followed by one call that gives the ad view to adParent. The check evaluates the same expression and leaves under the same condition, so only the unused name goes.

The placement itself becomes a private extension on ViewGroup that shows a given view as the container's only child. Its order has to stay as it is: set the software layer type, detach the view from its old parent, clear the container, then add the view with wrap-content LinearLayout.LayoutParams. Suppose the ad view sits in container A while adParent is container B, which holds one older child. Today the view leaves A, B is emptied, and B ends with the ad view alone; the new function produces the same result. If the view's parent is already B, the present condition is false and nothing happens, and the new function returns at once, so it does not even set the layer type again.

I considered only adding the detach helper and leaving the nested block in place. That would remove the duplicate but keep the part that is hardest to read. Moving the whole update block into a function would go too far the other way, because it depends on adHolderState, on the captured adsStateV and on the early returns. The boundary I prefer needs just a container and a view. It relies on adParent being a ViewGroup, which the existing removeAllViews and addView calls already imply.

Near the top, adHolderStateV exists only so that its state can be read on the next statement. Reading adHolderState.value?.state directly gives the same nullable result. It must still happen during composition and not move into the update block, because the comment there says that adsStateV is captured at composition time. That comment therefore stays true as written.

Both extensions are private, and the composable's signature does not change, so callers should have nothing to adapt. A useful test would pin three things down: a second factory call for the same index returns the same binding with its root detached, an ad view moves from one container to another and replaces what was there, and an ad view already in place is not removed and added again.

@@ -41,10 +41,9 @@
     val adHolderState: MutableState<AdHolder?> = remember {
         mutableStateOf(adsState.takeNextAdHolder(index))
     }
-    val adHolderStateV = adHolderState.value
     // This state is captured at composition time and used by the update block, which re-reads only
     // the holder itself from adHolderState.
-    val adsStateV = adHolderStateV?.state
+    val adsStateV = adHolderState.value?.state
 
     // Keyed on adsState and the index, so the held holder is swapped for the next one taken
     // for this index.
@@ -67,15 +66,12 @@
         factory = { inflater, parent, attachToParent ->
 
             // Reuse an already inflated binding for this index
-            val adHolder = viewCache[index]
-            val binding = adHolder ?: run {
+            val binding = viewCache.getOrPut(index) {
                 Timber.d("AdHolderCompose: adHolderState: $adsStateV inflated, size: ${viewCache.size}")
-                LeafletAdBannerBinding.inflate(inflater, parent, attachToParent).also { caching ->
-                    viewCache[index] = caching
-                }
+                LeafletAdBannerBinding.inflate(inflater, parent, attachToParent)
             }
 
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            binding.root.detachFromParent()
             return@AndroidViewBinding binding
         },
         update = update@{ val binding = this
@@ -93,24 +89,27 @@
 
                 // Returns before touching the ad view when the state has no timed value; the value
                 // is used only as this gate.
-                val adLoadedContent = adsStateV?.timedValueOrNull() ?: return@update
-                with(adParent) {
-                    // The ad view is moved only when it is not already in this container: it is
-                    // detached from its old parent, then the container is cleared so that it holds
-                    // just this one view.
-                    if (adHolder.adView.parent != adParent) {
-                        adHolder.adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        (adHolder.adView.parent as? ViewGroup)?.removeView(adHolder.adView)
-
-                        removeAllViews()
-                        addView(adHolder.adView, LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        )
-                    }
-                }
+                if (adsStateV?.timedValueOrNull() == null) return@update
+                adParent.showOnly(adHolder.adView)
             }
         }
     )
 }
+
+// The ad view is moved only when it is not already in this container: it is detached from its old
+// parent, then the container is cleared so that it holds just this one view.
+private fun ViewGroup.showOnly(adView: View) {
+    if (adView.parent == this) return
+
+    adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    adView.detachFromParent()
+
+    removeAllViews()
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    addView(adView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+}
+
+// Android refuses to add a view that already has a parent. Does nothing for a view without one.
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
